In the photo history list, callers have no say in which photo is selected. Loading a list always selects its first photo, and adding a photo always selects the new one, so refreshing the history or finishing an upload discards the user's choice.

Callers should be able to name the photo to select when loading, falling back to the first if it is absent. They should also be able to add a photo without taking over an existing selection, select a history photo later and learn whether that worked, and read the selected history photo under any style. Photos selected by request should be scrolled to. Existing calls must behave as they do today.

The history selection lives in two values that have to agree: `currentPosition`, which decides where the border is drawn, and the `Style.LIST` entry in `selectedPhotos`, which `onItemSelectChanged` reports while the list style is active. Only the view can write either directly. A tap updates both in `onItemClick`, but the public functions that load and extend the list pick the selected row themselves.

`setUploadPhotoItems` sets `currentPosition = 0` and stores `SingleData(list.firstOrNull())`, whatever was selected before. Suppose the history is [A, B, C] and the user has tapped C, so `currentPosition` is 2 and the stored item is C. If the screen reloads and passes [D, A, B, C], the present lines put the border on D, store D and report D. Nothing tells the caller that the user's choice has been replaced.

`addUploadPhotoItem` has the same habit. With [A, B, C] and C highlighted, adding D inserts it at index 0, stores `SingleData(D)`, sets `currentPosition` to 0 and scrolls to the start. That is a sensible default when the user has just picked D, but it is wrong for an upload that finishes after the user has moved on to another photo.

The caller cannot repair this afterwards. `setSelectedPhotoItems` can store an item under a style, but it takes no row position, so it is no tool for moving the border. I therefore want the view to keep the position and the stored item together, and to let the caller only say which photo it means.

For loading, I give `setUploadPhotoItems` an optional `selected` item. An automatic rule that keeps the old selection across every reload would need no new argument, but it would change the result for every existing caller, including any that rely on the first row being chosen for a new list. With the argument left out, `currentPosition` is still 0, the stored item is still the first one, and no scrolling happens. In the reload example, passing C gives position 3, and the C from the new list is stored and reported.

Matching the requested item needs some care. `Item` is compared by value, and `localFilePath` and `data` are probably part of that comparison, so a photo that was just uploaded from a local file may not equal the same photo in a reloaded list. `positionOf` therefore tries `indexOf` first and falls back to the first row with the same `fileId`. The exact match has to come first because the same file could appear in two rows, and the caller should get the row it asked for.

The fallback is skipped when `fileId` is null or empty. Otherwise an item without an id could match any other item without an id, which would select an unrelated photo. In that case `positionOf` returns -1, and `setUploadPhotoItems` raises this to 0, so an unknown photo leads to the usual first row. An empty or null list still goes to the `else` branch, where the `selected` argument has no effect.

For adding, I use an optional `select` flag that defaults to true. When it is false and a history selection exists, the new row still goes in at index 0, so the highlighted photo moves down by one and `currentPosition` has to be incremented. In the example with C at 2, adding D gives position 3 with C still stored. No border refresh is needed, because the old row keeps its border and the new row binds at 0, which is not the current position. I also leave out the scroll to the start, since that could move the selected photo out of sight.

If nothing is selected in the history, `select = false` cannot be honoured, because the list style would then have no selection to show or report. I check `selectedHistoryItem` rather than the adapter's size. The empty branch of `setUploadPhotoItems` sets the `Style.LIST` entry to null but does not empty the adapter, so the adapter can still hold old rows when the history counts as cleared. With the check on the stored item, a photo added at that point becomes the selection, just as it does now.

For a later change, `selectUploadPhotoItem` comes in two forms, by item and by position, in line with how rows can be removed by position. It moves the border, stores the item, switches to `Style.LIST`, reports through `onItemSelectChanged` and scrolls to the row. Switching the style matches what loading and adding already do. It returns false and changes nothing when the row does not exist, or when the history has no selection because it was cleared. Without that second condition, a call after clearing could bring old rows back on screen.

`selectedHistoryItem` is the small piece that makes reloading practical. `currentItemData` reads the entry for the current style, so under another style it describes a different selection. A caller that wants to carry the history choice across a reload needs the `Style.LIST` entry specifically, and it can pass that value straight to `setUploadPhotoItems`.

Moving the border is now needed in two places, so I take it out of `onItemClick` into `moveBorderTo`. It does the same work in the same order: it remembers the old row, assigns the new one, and refreshes both with the "update_border" payload. `onItemClick` still stores the item only under `Style.LIST` and still calls the callback afterwards. `addUploadPhotoItem` keeps its own refresh, because there the old row has already shifted to `last + 1`.

On compatibility, the Kotlin defaults cover source callers, but Java code would not see the old signatures without `@JvmOverloads`, so I put that on both extended functions. The view is a field of the generated binding for the portrait detail screen, and that field is unaffected because the type and its constructors keep their shape. One thing callers should know is that `selectUploadPhotoItem` fires `onItemSelectChanged` like every other selection change, so calling it unconditionally from inside that callback would loop.

A test should cover loading [D, A, B, C] with C requested, both as an equal item and as one that shares only the `fileId`, and check that the callback receives C and that row 3 has the border. It should also check that an unknown item gives D, and that omitting the argument gives D. For adding, it should cover `select = false` with a selection present and with an empty history. For selecting, it should check that an out-of-range position and a cleared history both return false without calling the callback.

@@ -5,7 +5,8 @@
  * passes the value through the two-photo checkbox via getFinalStyle, then onStyleChanged toggles
  * the visible sections and loads images from that style's stored selection. The public setters
  * update the map, switch or refresh the style, and then report the current style's wrapper through
- * onItemSelectChanged.
+ * onItemSelectChanged. Callers can also choose which history row is selected, either while filling
+ * the list or later through selectUploadPhotoItem.
  */
 package com.belrofen.video.module.edit.weight
 
@@ -202,7 +203,8 @@
 
     /**
      * Adapter index of the highlighted history row; the inner adapter reads it on every bind to
-     * decide where the border goes.
+     * decide where the border goes. It must point at the same row as the selection stored for
+     * Style.LIST, so every change of one goes together with the other.
      */
     private var currentPosition = 0
 
@@ -283,14 +285,21 @@
 
     /**
      * The old and new rows are both refreshed with the border payload so only their borders
-     * redraw. The tapped item becomes the stored selection only in LIST style; in other styles the
-     * callback reports the existing entry for that style.
-     */
-    private fun onItemClick(position: Int, item: Item) {
+     * redraw.
+     */
+    private fun moveBorderTo(position: Int) {
         val last = currentPosition
         currentPosition = position
         uploadHistoriesAdapter.notifyItemChanged(last, "update_border")
         uploadHistoriesAdapter.notifyItemChanged(currentPosition, "update_border")
+    }
+
+    /**
+     * The tapped item becomes the stored selection only in LIST style; in other styles the
+     * callback reports the existing entry for that style.
+     */
+    private fun onItemClick(position: Int, item: Item) {
+        moveBorderTo(position)
         //记录历史cunqu
         if (style == Style.LIST) {
             selectedPhotos[style] = SingleData(item)
@@ -405,24 +414,36 @@
 
     /**
      * The new item is inserted at index 0, which moves the previously highlighted row down by one.
-     * That is why `last + 1` is refreshed: with last=2, the old border sits on row 3. The new item
-     * becomes the LIST selection, and the list scrolls back to the start.
-     */
-    fun addUploadPhotoItem(item: Item) {
+     * That is why `last + 1` is refreshed: with last=2, the old border sits on row 3. By default
+     * the new item becomes the LIST selection, and the list scrolls back to the start.
+     *
+     * With select=false an existing history selection is kept: its index moves down together with
+     * its row, and the list does not scroll. When nothing is selected in the history yet, the new
+     * item is selected regardless of the flag.
+     */
+    @JvmOverloads
+    fun addUploadPhotoItem(item: Item, select: Boolean = true) {
+        val keepSelection = !select && selectedHistoryItem != null
         binding.flUploadPhoto.isVisible = false
         binding.clPhotoHistories.isVisible = true
         uploadHistoriesAdapter.addData(0, item)
-        selectedPhotos[Style.LIST] = SingleData(item)
-        val last = currentPosition
-        currentPosition = 0 // 新增列表的第一个默认被选中
-        if (last >= 0 && uploadHistoriesAdapter.data.size > 1) {
-            uploadHistoriesAdapter.notifyItemChanged(last + 1, "update_border")
-        }
-        uploadHistoriesAdapter.notifyItemChanged(0, "update_border")
+        if (keepSelection) {
+            currentPosition++ // 原选中项随列表后移一位
+        } else {
+            selectedPhotos[Style.LIST] = SingleData(item)
+            val last = currentPosition
+            currentPosition = 0 // 新增列表的第一个默认被选中
+            if (last >= 0 && uploadHistoriesAdapter.data.size > 1) {
+                uploadHistoriesAdapter.notifyItemChanged(last + 1, "update_border")
+            }
+            uploadHistoriesAdapter.notifyItemChanged(0, "update_border")
+        }
         style = Style.LIST
         //通知
         onItemSelectChanged?.invoke(style, selectedPhotos[style])
-        binding.rvPhotoUploadHistories.scrollToPosition(0)
+        if (!keepSelection) {
+            binding.rvPhotoUploadHistories.scrollToPosition(0)
+        }
     }
 
     /**
@@ -430,6 +451,13 @@
      */
     val currentItemData: DataWrapper?
         get() = selectedPhotos[style]
+
+    /**
+     * The selection stored for the history list, whatever the current style is, or null when the
+     * history has no selection. Pass it to setUploadPhotoItems to keep the choice over a reload.
+     */
+    val selectedHistoryItem: Item?
+        get() = selectedPhotos[Style.LIST]?.singleSelectedItem
 
     fun setIcon(iconResId: Int) {
         binding.ivChangePhoto.setImageResource(iconResId)
@@ -485,15 +513,22 @@
     }
 
     /**
-     * A non-empty list replaces the adapter contents with a copy, selects the first row and
-     * switches to LIST. A null or empty list clears the LIST selection and switches to EMPTY.
-     */
-    fun setUploadPhotoItems(list: List<Item>?) {
+     * A non-empty list replaces the adapter contents with a copy, selects a row and switches to
+     * LIST. The row is the one matching `selected`, which is also scrolled to, or the first row
+     * when `selected` is null or not in the list. A null or empty list clears the LIST selection
+     * and switches to EMPTY.
+     */
+    @JvmOverloads
+    fun setUploadPhotoItems(list: List<Item>?, selected: Item? = null) {
         if (!list.isNullOrEmpty()) {
-            currentPosition = 0 // 表示默认第一个是选中的状态
+            // 未指定或找不到指定项时，默认第一个是选中的状态
+            currentPosition = if (selected == null) 0 else list.positionOf(selected).coerceAtLeast(0)
             uploadHistoriesAdapter.setNewInstance(list.toMutableList())
-            selectedPhotos[Style.LIST] = SingleData(list.firstOrNull())
+            selectedPhotos[Style.LIST] = SingleData(list[currentPosition])
             style = Style.LIST
+            if (selected != null) {
+                binding.rvPhotoUploadHistories.scrollToPosition(currentPosition)
+            }
         } else {
             selectedPhotos[Style.LIST] = null
             style = Style.EMPTY
@@ -543,4 +578,43 @@
     fun removeUploadPhotoItem(position: Int) {
         removeUploadPhotoItem(uploadHistoriesAdapter.getItemOrNull(position) ?: return)
     }
+
+    /**
+     * Selects the history row that matches the item, see positionOf for what counts as a match.
+     * Returns false and changes nothing when there is no such row.
+     */
+    fun selectUploadPhotoItem(item: Item): Boolean =
+        selectUploadPhotoItem(uploadHistoriesAdapter.data.positionOf(item))
+
+    /**
+     * Selects the history row at the position as a tap would, but also switches to LIST and
+     * scrolls to the row. Returns false and changes nothing when the position has no item, or when
+     * the history has no selection because it was cleared; the adapter may still hold old rows
+     * then, and they must not reappear.
+     */
+    fun selectUploadPhotoItem(position: Int): Boolean {
+        val item = uploadHistoriesAdapter.getItemOrNull(position)
+        if (item == null || selectedHistoryItem == null) {
+            return false
+        }
+        moveBorderTo(position)
+        selectedPhotos[Style.LIST] = SingleData(item)
+        style = Style.LIST
+        //通知
+        onItemSelectChanged?.invoke(style, selectedPhotos[style])
+        binding.rvPhotoUploadHistories.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Prefers an equal item and falls back to the first one with the same non-empty fileId, because
+     * a reloaded item can differ in its other fields. Returns -1 when neither is found.
+     */
+    private fun List<Item>.positionOf(item: Item): Int {
+        val exact = indexOf(item)
+        if (exact >= 0 || item.fileId.isNullOrEmpty()) {
+            return exact
+        }
+        return indexOfFirst { it.fileId == item.fileId }
+    }
 }
